The water tests only ever start from a layer that has both reflection and animation switched on, because the scene fixture turns them on for every layer it hands out. A layer that starts with either one off is therefore never checked, and a regression there would go unnoticed. Let a test start the layer with reflection or animation off, and cover both cases. Water without reflection should show its own colour under the landscape light at noon and at night. Ripples should stand still while animation is off, and move once it is switched on. Existing tests should keep their present setup.

The fixture method `water()` builds a `WaterLayer`, calls `setReflectionEnabled(true)`, `setWavesEnabled(true)` and `setAnimated(true)`, sets the size to 1000 x 200 and adds the layer to the stage. It takes no arguments, so every layer it returns goes on stage with all three switches on. A test can flip a switch afterwards, but by then the layer has already been on stage with the switch on. The starting state with a switch off is out of reach.

That state matters because it can fail in its own way. A layer that mirrors first and stops later has already computed a colour from the sky, whereas one that never mirrors must get its first colour from its own colour and the light alone. Animation is similar: if the layer hooks into the ticker when it is added to the stage, a mistake there could ignore the switch. I do not know that `WaterLayer` works that way, but a test should not depend on it.

The smallest solution is to give `water()` two parameters, `reflection` and `animated`, both defaulting to true, and to pass them to the two setters. An existing call such as `scene.water()` still gives `setReflectionEnabled(true)` and `setAnimated(true)`, so its setup does not change. With `scene.water(animated = false)` the layer receives `setAnimated(false)` before `addChild`, and everything else is as before. Today that second call does not compile.

I considered having each new test construct its own `WaterLayer`, but that would repeat the size and stage setup, and the copies could drift apart. Calling `water()` and then switching something off is also weaker, since it never reaches the starting state I want to pin down. I leave waves without a parameter. What `rippleOffset` or `rippleStrength` should report with waves off is not something I can settle from the fixture, and an option that no test uses would only be clutter.

For reflection, the test starts at hour 12 with `reflection = false` and expects `waterColor` to equal `lit(WaterLayer.DEEP_COLOR, ...)` with the current `light.ambient`. It then sets hour 0 and expects the same relation with the night light. Between the two it asserts that the noon and night ambient values differ. Without that check, a layer that computed its colour once and never updated it could pass. I expect the two lights to differ, since 12 UTC is day and 0 UTC is night at this place in June, but this still has to be confirmed by running the test.

For animation, the scene has wind 3 and the context is set to play, so neither calm air nor a paused landscape can explain still ripples. One tick of 1000 ms must leave `rippleOffset` exactly at its starting value, so the tolerance is 0f. If the offset starts at 0, for example, it must still be 0 after that tick. Comparing with the value read before the tick also means the test does not assume where the offset starts.

A test that only checks for no movement can pass for the wrong reason, for instance if the tick never reaches the layer. So the same test then calls `setAnimated(true)`, ticks another 1000 ms and requires the offset to exceed the starting value. Positive wind should drive the offset upwards. This also covers switching animation on while the context is already playing, which probably works but has to be checked against the layer.

The comments need to follow. The KDoc of `water()` says that every layer has reflection and animation on, which becomes only the default. The header says the tests read the layer's values without calling the layer, which does not fit a test that switches animation on partway through. I reword both, and the header also names the two switches among the things the tests vary. Nothing outside the test class is touched, and no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build a scene and attach a WaterLayer to its stage, then check how the
  * water's reflected sky colour, own colour and ripple motion respond to changes of hour, wind and
- * play state. The scene is a test renderer and stage, a ColorTransformHelper placed at 51.5 N 0 E,
+ * play state, and to its reflection and animation switches. The scene is a test renderer and
+ * stage, a ColorTransformHelper placed at 51.5 N 0 E,
  * and a loaded test landscape. Scene's init sets the place, time and weather on the helper,
  * applying each, before the landscape loads. The tests then change the helper or tick the renderer
- * and read the layer's values without calling the layer. A last test checks Curve interpolation.
+ * and read the layer's values, calling the layer only to flip one of its switches. A last test
+ * checks Curve interpolation.
  */
 package app.water
 
@@ -82,13 +84,17 @@
         }
 
         /**
-         * Each call makes a new layer with reflection, waves and animation on, 1000 x 200, and
-         * puts it on the stage, which it must be on to follow the sky.
+         * Each call makes a new layer with waves on, 1000 x 200, and puts it on the stage, which it
+         * must be on to follow the sky. Reflection and animation are on too, unless the caller
+         * starts the layer with one of them off.
          */
-        fun water(): WaterLayer = WaterLayer(landscape.view).also {
-            it.setReflectionEnabled(true)
+        fun water(
+            reflection: Boolean = true,
+            animated: Boolean = true
+        ): WaterLayer = WaterLayer(landscape.view).also {
+            it.setReflectionEnabled(reflection)
             it.setWavesEnabled(true)
-            it.setAnimated(true)
+            it.setAnimated(animated)
             it.setSize(1000f, 200f)
             renderer.stage.addChild(it)
         }
@@ -127,6 +133,20 @@
     }
 
     @Test
+    fun waterStartedWithoutReflectionShowsItsOwnColourByDayAndNight() {
+        val scene = Scene(12, 0f)
+        val water = scene.water(reflection = false)
+        val noonLight = scene.context.light.ambient
+        assertEquals(lit(WaterLayer.DEEP_COLOR, noonLight), water.waterColor)
+
+        scene.setHour(0)
+        val nightLight = scene.context.light.ambient
+        // Equal lights would let a colour that is never updated pass.
+        assertNotEquals(noonLight, nightLight)
+        assertEquals(lit(WaterLayer.DEEP_COLOR, nightLight), water.waterColor)
+    }
+
+    @Test
     fun ripplesDriftDownwindWhilePlayingFasterInStrongerWind() {
         val scene = Scene(12, 3f)
         val water = scene.water()
@@ -156,6 +176,22 @@
         val paused = water.rippleOffset
         scene.renderer.ticker.tick(1000L)
         assertEquals(paused, water.rippleOffset, 0f)
+    }
+
+    @Test
+    fun ripplesStandStillUntilTheLayerIsAnimated() {
+        val scene = Scene(12, 3f)
+        val water = scene.water(animated = false)
+        // The context plays and the wind blows, so only the layer's own switch holds the ripples.
+        scene.context.setPlay(true)
+        val start = water.rippleOffset
+        scene.renderer.ticker.tick(1000L)
+        assertEquals(start, water.rippleOffset, 0f)
+
+        // Switched on, the same tick moves them, so the ticker does reach the layer.
+        water.setAnimated(true)
+        scene.renderer.ticker.tick(1000L)
+        assertTrue(water.rippleOffset > start)
     }
 
     @Test
